A test server built in code can never carry its address. The only public way to create an InternetSpeedInfoServer leaves serverIp null. So a locally built server always parcels with the "no address" flag, and getServerIp returns null until the object has passed through a Parcel. Callers that know the server's address should be able to supply it, and to ask whether one is present.

The nested InternetSpeedInfoServer has a serverIp field, a getter for it, and parcel code that writes a flag of 1 followed by the address text, or 0 alone. Yet the public four-argument constructor sets serverIp to null, and its own comment says the field gets a value only when the object is rebuilt from a Parcel that carried an address. Any server made with that constructor therefore writes 0 for the address. The branch that writes 1 can only run for an instance that was itself read from a Parcel with an address in it. Code that runs the test and knows which address it reached has no way to record it, so the address is lost right where it first becomes known.

I want a second public constructor that takes the address as a fifth argument, and I want the four-argument one to delegate to it with null. Delegation keeps one place that assigns the fields, and the existing constructor behaves exactly as before. I choose a constructor over a setter because every other field of the class is set once and has no setter; a mutable address would be the odd one out. I keep the parameter type NetAddress to match the field and the getter. A narrower type would suggest a guarantee that the parameter type alone does not give. I also want a small hasServerIp next to getServerIp, in the spirit of hasErrorCodes on the outer class, so callers can ask the question without comparing to null themselves.

The main edge case is the round trip. The reading constructor rebuilds the address with Ip4Address.parse from the text that serverIp.toString() wrote. A NetAddress whose text that parser does not accept, probably anything that is not a dotted IPv4 address, would not come back intact. I state this in the new constructor's comment instead of changing the wire format, which the outer class and other parcelables that embed this server probably rely on. Passing null stays legal and gives the same result as the four-argument form. The comment on the old constructor claims the address arrives only from a Parcel, and that becomes false, so I rewrite it.

For an example, take new InternetSpeedInfoServer("Milan", "Italy", "h", 1500000.0). Today getServerIp() returns null, and writeToParcel writes the three strings, the double, then 0. That stays the same after the change, and hasServerIp() returns false. Now take the five-argument form with an IPv4 NetAddress addr. That call does not compile today. With the change, getServerIp() returns addr, hasServerIp() returns true, and writeToParcel writes 1 followed by addr.toString().

A test should pin down three things. The four-argument constructor still yields a null address and a 0 flag. The five-argument constructor with an IPv4 address survives a Parcel round trip with an equal address text. Passing null to the five-argument form behaves like the four-argument one. The existing readParcelable calls in other classes are unaffected, because the Parcel layout and the CREATOR stay as they are.

@@ -149,16 +149,25 @@
         private double transferredBytes;
 
         /**
-         * The public constructor leaves serverIp null; it gets a value only when the object is
-         * rebuilt from a Parcel that carried an address.
+         * Leaves serverIp null, for servers whose address is not known.
          */
         public InternetSpeedInfoServer(String city, String country, String host,
                 double transferredBytes) {
+            this(city, country, host, transferredBytes, null);
+        }
+
+        /**
+         * Also records the address of the server, which may be null. The address travels
+         * through a Parcel as its text and is rebuilt with Ip4Address.parse, so only an address
+         * whose toString that parser accepts survives the round trip.
+         */
+        public InternetSpeedInfoServer(String city, String country, String host,
+                double transferredBytes, NetAddress serverIp) {
             this.city = city;
             this.country = country;
             this.host = host;
             this.transferredBytes = transferredBytes;
-            serverIp = null;
+            this.serverIp = serverIp;
         }
 
         public String getCity() {
@@ -175,6 +184,13 @@
 
         public NetAddress getServerIp() {
             return serverIp;
+        }
+
+        /**
+         * Returns true when an address was given at construction or read back from a Parcel.
+         */
+        public boolean hasServerIp() {
+            return serverIp != null;
         }
 
         @Override
